The deck tests only check the shorter extra_visibility deck once: its first card and its size. Nothing checks that showMore refills that deck as thirty cards from Sample Name 8 rather than the full forty. Nothing checks that a tap in that mode opens the details of the card that is really on top. Both gaps should be covered.

The extra_visibility case starts the activity against a server that serves `desi.girlsnumber.tips.extra_visibility=1`. It checks that the top card reads "Sample Name 8" and that `swipeAll` counts 30 cards before the deck is empty. It never keeps the activity, so it cannot press `showMore` afterwards. The refill behaviour is only tested in the normal mode, where the forty-card test expects "Sample Name 1" and 40 after the click. A refill that ignored the setting and rebuilt the full deck would therefore pass every test. In extra mode such a refill would give "Sample Name 1" and 40.

The tap test has the same blind spot. It runs only in the normal mode, where the top card and the first card of the full list are both card 1. If the click handler looked up the card by its position in the full list, or sent a fixed entry, the test could not tell. In extra mode, with "Sample Name 8" on top, such a slip would open "Sample Name 1".

I am keeping to the flows the file already uses. `App.start`, `App.server`, `App.drag` with zero distance for a tap, `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity(GirlsDetailsActivity.class, intent)` all appear in the present tests. For the refill, the extra-mode test keeps the `MainActivity` in a variable and clicks `R.id.showMore` after the first run-out. It then expects "Sample Name 8" on top and 30 from `swipeAll` again, mirroring the second half of the forty-card test. Running the deck out before the click makes sure the deck is rebuilt rather than left untouched.

For the tap, I add a separate test instead of looping the existing one over both modes. The existing one asserts city, age, trade, number and the `g1` drawable, and those values belong to card 1 only. The new test checks that the started intent targets `GirlsDetailsActivity` by comparing `intent.getComponent().getClassName()`. It then checks only the name shown by a fresh details activity, "Sample Name 8". The other fields of card 8 are not pinned anywhere in this file, so I do not guess them. Swiping in extra mode is already covered by `swipeAll`, which alternates left and right drags at half the width.

As an example, take extra mode with the deck run out. The present lines stop there and assert nothing about the refill. The new lines click `showMore` and require "Sample Name 8" and 30, where a wrong refill would show "Sample Name 1" and 40. A zero-distance drag on a fresh extra-mode deck must now start `GirlsDetailsActivity` showing "Sample Name 8"; before, only the normal-mode tap showing "Sample Name 1" was checked. The file's header comment still describes the sizes correctly, since the refill check expects thirty cards from Sample Name 8 and the tap check expects Sample Name 8 on top. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -67,8 +67,15 @@
 
     @Test
     public void withExtraVisibilityTheDeckHasThirtyCards() throws Exception {
-        SwipeDeck deck = deck(App.start(App.server("desi.girlsnumber.tips.extra_visibility=1\n").url()));
+        MainActivity activity = App.start(App.server("desi.girlsnumber.tips.extra_visibility=1\n").url());
+        SwipeDeck deck = deck(activity);
 
+        assertEquals("Sample Name 8", topName(deck));
+        assertEquals(30, swipeAll(deck));
+
+        // showMore keeps the shorter deck: it comes back at Sample Name 8 with thirty cards, not
+        // at Sample Name 1 with forty.
+        activity.findViewById(R.id.showMore).performClick();
         assertEquals("Sample Name 8", topName(deck));
         assertEquals(30, swipeAll(deck));
     }
@@ -115,4 +122,18 @@
         ImageView image = details.findViewById(R.id.img);
         assertEquals(R.drawable.g1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withExtraVisibilityATapShowsTheTopCardsDetails() throws Exception {
+        MainActivity activity = App.start(App.server("desi.girlsnumber.tips.extra_visibility=1\n").url());
+
+        // The top card here is Sample Name 8, so the tap must open its details and not those of
+        // the first card in the full list.
+        App.drag(deck(activity), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GirlsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(GirlsDetailsActivity.class, intent).setup().get();
+        assertEquals("Sample Name 8", ((TextView) details.findViewById(R.id.name)).getText().toString());
+    }
 }
